The VIP login reward list decides each row's text from the user's VIP level at the moment the row is bound, but nothing refreshes the rows when that level changes. After an upgrade, rows keep saying "upgrade to VIP N" until the whole task is reloaded. The screen also has no way to ask the list which days can be claimed right now, so it cannot badge or scroll to them. The list should refresh only the rows whose level check changes when the level changes, and it should report how many rows are claimable and where the first one is.

Today the adapter builds one TaskLoginBean per tier in setData, copying limitLevel into vipLimit and status into finishStatus. All the logic that decides what a row says lives in bindViewHolder. A claimed row (finishStatus == 2) shows task_got. Otherwise, if GameAppUtils.getUserInfo().userLevel is below vipLimit, it shows the upgrade text with the required level. Otherwise finishStatus == 1 shows task_get and anything else shows task_not_reached. The user level is read fresh at every bind and is not stored anywhere.

That is where the gap is. The row text depends on two inputs, the row's status and the user's level, but only a status change has a refresh path: getLoginCoinSuccess updates the tier and the copy and calls notifyItemChanged on the matching row. A level change has none. Rows already on screen keep their old text until they scroll out and back in or until the activity calls setData again with a fresh TaskBean. A user who has just bought the needed VIP level keeps seeing the upgrade prompt on days they can now claim.

The second gap comes from the same source. Whether a row is claimable is decided inline inside bindViewHolder and nowhere else. The activity can ask which tier is the current one to show, through getTodayScrollIndex and getUpgradeLevel, but not which rows can actually be claimed at the current level. So it cannot show a count or jump to the first claimable day without repeating the rules from the binder.

I want the rules in one place first. I'll add two small static predicates: one for "level too low" (userLevel < vipLimit) and one for "claimable" (finishStatus == 1 and userLevel >= vipLimit). bindViewHolder will call them in the same order as today. In the binder the claimable branch is only reached when the level is already high enough, so the predicate there is the same as the old finishStatus == 1 test. The text for every combination stays exactly as it is. The selected look stays tied to finishStatus == 1 alone, and the existing comment about status 1, user level 1 and vipLimit 2 stays true. The binder keeps reading the live level through a small currentUserLevel helper that calls GameAppUtils.getUserInfo().userLevel the same way the binder does now.

For the refresh I need to know which level the rows on screen were computed against. I'll keep a field with that level. setData records it just before handing the list to the base class. A new public method reads the current level, stores it, and returns false at once if it did not change. Otherwise it walks the rows and calls notifyItemChanged only where the result of userLevel < vipLimit differs between the old and the new level. Claimed rows are skipped because their text never shows the level. The method returns whether any row was refreshed, so the caller can decide whether to recompute the upgrade tip.

I considered calling notifyDataSetChanged on any level change, or having the activity call setData again. Either works, but both rebind every row, and setData also throws away and rebuilds every TaskLoginBean. Refreshing only the rows whose gate flipped matches how getLoginCoinSuccess already updates a single row by index.

I also considered letting bindViewHolder update the stored level, so the field always tracks the most recent bind. That would break the comparison. If rows bound at level 1 are still on screen and one new row binds at level 2, the field would say 2, and a later call would see no change and skip the stale rows. The field therefore changes only in setData and in the refresh method. A row that happens to be bound after the level changes but before the refresh may get notified again without need, which costs nothing.

For the screen I'll add a claimable count and a first claimable index, returning -1 when there is none. Both loop over data by index, as getLoginCoinSuccess does, and use the current level rather than the stored one, because they answer what is true now, not what the rows last showed. getLoginCoinSuccess needs no change. Once it sets finishStatus to 2, the row stops counting as claimable by itself, and the claimed-row skip keeps it out of level refreshes.

An example shows the effect. Take four rows: vipLimit 0 with status 2, vipLimit 1 with status 1, vipLimit 2 with status 1, and vipLimit 3 with status 0, with the user at level 1. Today the third row reads as the upgrade text for level 2. If the user upgrades to level 2, it keeps that text until something rebinds it. With the new lines, calling the refresh method compares 1 < 2 (true) with 2 < 2 (false) for the third row, notifies position 2, and the rebind shows task_get. The fourth row compares 1 < 3 with 2 < 3, both true, so it is left alone. The second row compares 1 < 1 with 2 < 1, both false, so it is left alone too. The first row is claimed and skipped. The method returns true. Before the upgrade the claimable count is 1 and the first index is 1. After the upgrade the count is 2 and the first index is still 1.

A smaller case: if the refresh method is called when the level has not changed, it returns false and notifies nothing. If the user drops from level 2 to level 1, for example when a VIP period ends, the same comparison flips the third row back to the upgrade text. The logic is symmetric and does not assume levels only go up.

The class comment at the top needs a sentence about the stored level and the new queries. Nothing the activity uses today changes: setData, getTaskBean, getTodayScrollIndex, getUpgradeLevel and getLoginCoinSuccess keep their signatures and behaviour. The activity probably needs to call the refresh method from wherever it learns about a VIP change. That wiring still has to be checked and is not part of this class.

A test should pin down several things. Binding gives the same text as before for all four status and level combinations. The refresh method notifies exactly the positions whose gate flips, in both directions, never notifies a claimed row, and returns false when the level is unchanged. The claimable count and first index follow the current level, return 0 and -1 when nothing qualifies, and drop a row right after getLoginCoinSuccess claims it.

@@ -3,7 +3,10 @@
  * requirement and status and keeps a reference to the tier itself. Binding reads the day and the
  * reward from the tier but the status from the copy, so getLoginCoinSuccess updates both and
  * refreshes the matching row. getTodayScrollIndex and getUpgradeLevel answer from the TaskBean
- * given to setData, so setData must run before either is called.
+ * given to setData, so setData must run before either is called. The status text also depends on
+ * the user's VIP level, read at bind time; setData records that level, and onUserLevelChanged
+ * compares the current level against it to refresh only the rows whose level check flipped.
+ * getClaimableCount and getFirstClaimableIndex answer from the current level.
  */
 package com.brivotia.game.module.task;
 
@@ -27,6 +30,10 @@
 public class TaskLoginAdapter extends BaseAdapter<ItemTaskLoginBinding, TaskLoginBean> {
 
     private TaskBean mTaskBean;
+    /**
+     * 行状态最后一次按哪个用户等级计算，等级变化时用来找出需要刷新的行
+     */
+    private int mUserLevel;
 
     public void setData(TaskBean taskBean) {
         mTaskBean = taskBean;
@@ -43,6 +50,7 @@
                 list.add(bean);
             }
         }
+        mUserLevel = currentUserLevel();
         setData(list);
     }
 
@@ -67,6 +75,58 @@
     }
 
     /**
+     * 用户 VIP 等级变化后调用：只刷新等级门槛结果发生变化的行，返回是否有行被刷新
+     */
+    public boolean onUserLevelChanged() {
+        int oldLevel = mUserLevel;
+        int newLevel = currentUserLevel();
+        mUserLevel = newLevel;
+        if (oldLevel == newLevel) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            TaskLoginBean item = data.get(i);
+            // A claimed row never shows the level, so a level change cannot alter it.
+            if (item.finishStatus == 2) {
+                continue;
+            }
+            if (isLevelTooLow(item, oldLevel) != isLevelTooLow(item, newLevel)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 按当前等级可以领取的天数
+     */
+    public int getClaimableCount() {
+        int level = currentUserLevel();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isClaimable(data.get(i), level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按当前等级第一个可以领取的位置，没有则返回 -1
+     */
+    public int getFirstClaimableIndex() {
+        int level = currentUserLevel();
+        for (int i = 0; i < data.size(); i++) {
+            if (isClaimable(data.get(i), level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows are matched by reference, not by equality, so the argument must be the same tier object
      * that setData received. Only the first match is updated.
      */
@@ -79,6 +139,21 @@
                 break;
             }
         }
+    }
+
+    private static int currentUserLevel() {
+        return GameAppUtils.getUserInfo().userLevel;
+    }
+
+    private static boolean isLevelTooLow(TaskLoginBean item, int userLevel) {
+        return userLevel < item.vipLimit;
+    }
+
+    /**
+     * 已达成、未领取且 VIP 等级足够
+     */
+    private static boolean isClaimable(TaskLoginBean item, int userLevel) {
+        return item.finishStatus == 1 && !isLevelTooLow(item, userLevel);
     }
 
     @Override
@@ -96,12 +171,13 @@
         // The text checks run in a fixed order. A claimed row shows got even when the user's level
         // is too low, and a level that is too low wins over claimable. For example, status 1 with
         // user level 1 and vipLimit 2 shows the upgrade text while keeping the selected look.
+        int userLevel = currentUserLevel();
         binding.txtStatus.setSelected(item.finishStatus == 1);
         if (item.finishStatus == 2) {
             binding.txtStatus.setText(R.string.task_got);
-        } else if (GameAppUtils.getUserInfo().userLevel < item.vipLimit) {
+        } else if (isLevelTooLow(item, userLevel)) {
             binding.txtStatus.setText(app.getString(R.string.task_upgrade_level_get, item.vipLimit));
-        } else if (item.finishStatus == 1) {
+        } else if (isClaimable(item, userLevel)) {
             binding.txtStatus.setText(R.string.task_get);
         } else {
             binding.txtStatus.setText(R.string.task_not_reached);
